When loading more items fails, the footer has no way to say so. Callers can only send it back to the pull-up hint, which looks as if nothing happened, or put in a custom hint that the next state change wipes out. We want the footer to show a failed load as a state of its own, with the caller's message and no progress indicator. If the caller wants retries, tapping the row should start loading again, once per failure. Any newly started load must clear the failure. The normal, ready and loading states must look and respond as they do today.

The footer knows three states: normal, ready and loading. In setState, ready and loading share one branch, which shows the progress indicator and the refreshing text, and everything else falls into the other branch, which hides the indicator and shows the pull-up text. So when a page fails to load, the only honest choices are to stay in loading, which is false, or to go back to normal, which says nothing about what went wrong.

A caller can try to work around this with setHintText, but the comment there already admits the limit: the text lasts only until the next setState, which overwrites it with a string resource. The footer also gets no click behaviour from setState, so even a caller who manages to show a message has to wire up its own retry and remember to unwire it afterwards.

I want a fourth state, STATE_FAILED with the value 3, because the rest of the class already hangs its look on the state number. A separate boolean beside the state would allow combinations such as loading and failed at once, and each method would then have to decide which one wins. With a state, leaving failure is simply entering another state, and getState can report it.

The message has to come from the caller. The string resources I can rely on here are the refreshing and pull-up texts, and neither describes an error. So showLoadFailed takes a String, stores it and calls setState(STATE_FAILED). If the message is null or empty, the failed branch falls back to the pull-up text, because an empty row would be worse than the ordinary hint.

That fallback also settles compatibility for the number itself. Today setState(3) hides the indicator, shows the pull-up text and makes getState return 3. Under the new lines, with no message stored and no retry listener set, setState(3) gives exactly the same result. Values such as -1 or 7 still reach the last branch, as they do now.

Take a concrete run. A caller in STATE_LOADING whose request fails calls setHintText("No connection") and then setState(STATE_NORMAL). At present the hint ends as the pull-up text and the message is gone. With the new call, showLoadFailed("No connection") moves the state from 2 to 3, hides the indicator and leaves "No connection" in the hint. A tap then moves the state to 2, brings back the indicator and the refreshing text, and calls the listener.

The tap target should be the whole row and not just the hint text. The row is larger and easier to hit, and at least one screen gives it a height of a third of the screen, where a target limited to the words would feel broken. The cost is that a clickable row takes touches it ignores now, so I do not want it to be clickable permanently.

For that reason the click handler is attached only while the state is failed and a listener exists. updateRetry compares what is wanted with what is already attached and returns early when nothing changes, so a footer that never fails never has its row touched. When it detaches, it also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without a listener the message still shows, but a tap does not switch to a loading look that nobody would ever end.

Order matters inside the click handler. It sets STATE_LOADING first and calls the listener second. If it were the other way round, a listener that finds at once that there is still no network and calls showLoadFailed again would have its failure overwritten by the loading look, and the footer would spin forever. The handler also checks the state again before acting, so a second click already queued behind the first finds state 2 and does nothing.

The less obvious case is showProgress. LoadMoreListView calls it and hideIndicator directly on its footer, without necessarily going through setState. If that happened while a failure was showing, the present body would simply put the indicator beside the error text, and the row would still accept a retry during a running load. So showProgress first goes through resetViews when the state is failed. I choose normal and not loading there because it leaves such a caller with what it gets from an ordinary footer: the indicator beside the pull-up text.

This does not disturb setState itself. It stores the new state before it picks a branch, so by the time the loading branch calls showProgress the state is already 1 or 2 and the extra reset does not run. resetViews has to detach the retry as well, which it does right after setting STATE_NORMAL; otherwise a reset footer would keep a clickable row, even though the handler's own check would ignore the tap.

setRefreshing(false) keeps its meaning and goes to normal, which also clears a failure. I considered letting it preserve the failed state, but then an existing call that promises the normal look would sometimes not deliver it. The consequence is an ordering rule: report the failure after ending the refresh, or in place of ending it. I put that in the comment at that method, since it is the mistake a caller is most likely to make. The showHintText flag also still applies at the end of setState, so a caller that hides the hint hides the failure message too, while the row can still be tapped.

FooterView needs a check, because it overrides setState and setHintText. showLoadFailed goes through the overridable setState on purpose, so that a subclass with its own indicator can take part. If its override passes unknown values on to the superclass, failure probably works there unchanged; if it does not, the subclass needs its own handling of the value 3. Code that compares getState with STATE_NORMAL before starting a load on pull should be checked too, since a failed footer now reports 3.

Tests should pin down that showLoadFailed("x") gives state 3, the text "x" and no indicator, and that null gives the pull-up text. They should cover a tap with a listener calling it once and leaving state 2, a second tap doing nothing, and a listener that fails again immediately ending in state 3. They should also check that showProgress from failure leaves state 0 with the indicator showing and a row that is not clickable, and that a footer which never fails never becomes clickable. Setting or clearing the listener while a failure is already on show deserves a case as well, since updateRetry runs there too.

@@ -3,11 +3,14 @@
  * a hint text) and a tips text under it. setState and the helpers it calls switch the progress
  * bar's visibility and the hint text by state. The showHintText flag is applied again on every
  * state change, so a hidden hint stays hidden. Each constructor runs init, which ends in
- * resetViews, so a new footer starts in STATE_NORMAL with no indicator.
+ * resetViews, so a new footer starts in STATE_NORMAL with no indicator. A failed load is a state
+ * of its own: it shows the caller's message, and only while it lasts does the row take taps, to
+ * start the load again through the retry listener.
  */
 package com.zallarix.widget.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +23,24 @@
 
 /**
  * Footer row of a {@link LoadMoreListView}: a "load more" row (progress indicator and hint) and a
- * tips line under it. States: 0 normal (pull up to load more), 1 and 2 loading.
+ * tips line under it. States: 0 normal (pull up to load more), 1 and 2 loading, 3 failed (the
+ * message of {@link #showLoadFailed}, and a tap to try again if a retry listener is set).
  */
 public class XFooterView extends LinearLayout {
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    public static final int STATE_FAILED = 3;
+
+    /** Told when the user taps the row of a footer that shows a failed load. */
+    public interface OnRetryListener {
+        /**
+         * Starts the load again. The footer is already in STATE_LOADING here, so a new failure may
+         * be shown at once; the end of the load is reported with setRefreshing(false) or setState.
+         */
+        void onRetry();
+    }
 
     /** Look of the footer; subclasses lay out their progress circle by it. */
     protected int style;
@@ -42,6 +56,24 @@
     protected TextView hintView;
     protected TextView tipsTv;
     private boolean showHintText = true;
+    /** Message of the failed state; while it is empty the pull-up hint stands in for it. */
+    private String failedText;
+    private OnRetryListener retryListener;
+    /** Whether the row carries retryClick at the moment. */
+    private boolean retryArmed;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click still queued when the state changed must not start a second load.
+            if (state != STATE_FAILED || retryListener == null) {
+                return;
+            }
+            // The state goes first: a listener that fails at once shows the failure again, and
+            // that must not be overwritten by the loading look.
+            setState(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     public XFooterView(Context context) {
         this(context, 0);
@@ -104,12 +136,19 @@
 
     public void setState(int state) {
         this.state = state;
-        // Ready and loading look the same here. Any other value, including -1 or an unknown
-        // number, takes the normal branch, but the raw value is still stored and returned by
-        // getState.
+        // Ready and loading look the same here, and failed has a branch of its own. Any other
+        // value, including -1 or an unknown number, takes the normal branch, but the raw value is
+        // still stored and returned by getState.
         if (state == STATE_READY || state == STATE_LOADING) {
             showProgress();
             hintView.setText(R.string.ptr_refreshing);
+        } else if (state == STATE_FAILED) {
+            hideIndicator();
+            if (TextUtils.isEmpty(failedText)) {
+                hintView.setText(R.string.ptr_pull_up);
+            } else {
+                hintView.setText(failedText);
+            }
         } else {
             hideIndicator();
             hintView.setText(R.string.ptr_pull_up);
@@ -117,6 +156,7 @@
         // Applying the flag on every change keeps an earlier setShowHintText(false) in effect
         // across state changes.
         hintView.setVisibility(showHintText ? VISIBLE : GONE);
+        updateRetry();
     }
 
     /** The second value is kept for the callers' form; only the state counts. */
@@ -130,10 +170,17 @@
 
     public void setRefreshing(boolean refreshing) {
         // false sends the footer back to the normal look, with no indicator and the pull-up hint.
+        // That clears a failure too, so a failed load is reported after this call or in its place.
         setState(refreshing ? STATE_LOADING : STATE_NORMAL);
     }
 
+    /** Shows the indicator; a failure still on show is cleared first, as a new load has begun. */
     public void showProgress() {
+        // setState stores the new state before it comes here, so this is only for direct callers.
+        // They get the indicator beside the pull-up hint, as from a footer in the normal state.
+        if (state == STATE_FAILED) {
+            resetViews();
+        }
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -145,7 +192,40 @@
         hideIndicator();
     }
 
-    /** Back to the normal state: no indicator, the pull-up hint. */
+    /**
+     * Shows that loading more has failed: no indicator, and the message as the hint. A null or
+     * empty message leaves the pull-up hint. The message is hidden while setShowHintText(false) is
+     * in effect, but the row can still be tapped.
+     */
+    public void showLoadFailed(String message) {
+        failedText = message;
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * Sets who starts the load again when the row of a failed footer is tapped. With null the
+     * failure is only shown, and a tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failure may already be on show.
+        updateRetry();
+    }
+
+    /** Lets the row take taps only while a failure is shown and somebody listens. */
+    private void updateRetry() {
+        boolean arm = state == STATE_FAILED && retryListener != null;
+        if (arm == retryArmed) {
+            return;
+        }
+        retryArmed = arm;
+        loadMoreLl.setOnClickListener(arm ? retryClick : null);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // touches from the list.
+        loadMoreLl.setClickable(arm);
+    }
+
+    /** Back to the normal state: no indicator, no retry, the pull-up hint. */
     protected void reset() {
         resetViews();
     }
@@ -153,13 +233,14 @@
     private void resetViews() {
         // Unlike setState, this does not reapply showHintText to the hint's visibility.
         state = STATE_NORMAL;
+        updateRetry();
         progressBar.setVisibility(GONE);
         hintView.setText(R.string.ptr_pull_up);
     }
 
     public void setHintText(String text) {
         // Custom text lasts only until the next setState, which replaces it with a string
-        // resource.
+        // resource, or with the message of showLoadFailed when the new state is STATE_FAILED.
         hintView.setText(text);
     }
 
